The first trim lookup for an item scans every crafting recipe and tests the item against every filled slot. That includes recipes that can never qualify. It stalls the client the first time each item is hovered or listed as a trim candidate. The scan should do less work and give identical results.

craftedMostlyFrom caches its answer per item, but the first call for each item runs a full scan of all crafting recipes. That first call comes through trimBlockFor, which the tooltip code and the pot screen call for arbitrary inventory items. So every distinct item without a storage block that a player hovers or holds pays for one scan on the client. Inside the scan, each recipe with a BlockItem result walks its ingredients once. That walk counts the filled slots and runs Ingredient.test on every filled slot. Only after the walk does it drop recipes with fewer than four filled slots, and then recipes whose share is at most one half. Almost all recipes do not contain the probe item at all, yet they are matched slot by slot to the end.

I want to split the walk in two. A cheap pass counts the non-empty slots with isEmpty alone, so the filled < 4 rejection happens before any item matching. The second pass tests the filled slots and stops as soon as the misses reach half the filled count. At that point ours can be at most filled minus misses, so twice ours is at most filled. The float share is then at most 0.5f, and the existing share <= 0.5f check skips the recipe exactly as before. Recipes that get skipped would have been skipped anyway. The best-share and smaller-size tie-breaking only ever sees fully counted recipes, and the first-yielded-wins rule is untouched. I do not want to prune against bestShare as well. That would tangle with the equal-share, smaller-recipe rule for little gain.

Examples: a nine-slot recipe with no matching slot costs nine tests today. With the early stop it costs five, because after five misses 10 >= 9. A four-slot recipe with nothing matching drops from four tests to two. A three-slot recipe drops from three tests to none. Nine iron ingots still test all nine and give a share of 1.0.

A test should pin down that the chosen block is unchanged in several cases: a full 3x3 storage recipe, a five-of-eight recipe, a four-of-eight recipe that must stay rejected, and two recipes tied at 1.0 where the four-slot one wins.

@@ -458,22 +458,33 @@
                 if (!(result.getItem() instanceof BlockItem blockItem)) {
                     continue;
                 }
+                // Empty grid slots are not counted toward the recipe size. They are counted before
+                // any Ingredient.test runs, so recipes too small to qualify cost no item matching.
+                List<Ingredient> ingredients = recipe.getIngredients();
                 int filled = 0;
-                int ours = 0;
-                for (Ingredient ingredient : recipe.getIngredients()) {
-                    // Empty grid slots are not counted toward the recipe size.
-                    if (ingredient.isEmpty()) {
-                        continue;
-                    }
-                    filled++;
-                    if (ingredient.test(probe)) {
-                        ours++;
+                for (Ingredient ingredient : ingredients) {
+                    if (!ingredient.isEmpty()) {
+                        filled++;
                     }
                 }
                 // Recipes with fewer than four non-empty ingredients never qualify, so a 2x2 grid
                 // with all four slots filled is the smallest that counts.
                 if (filled < 4) {
                     continue;
+                }
+                int ours = 0;
+                int misses = 0;
+                for (Ingredient ingredient : ingredients) {
+                    if (ingredient.isEmpty()) {
+                        continue;
+                    }
+                    if (ingredient.test(probe)) {
+                        ours++;
+                    } else if (++misses * 2 >= filled) {
+                        // Half or more of the slots already miss, so the share cannot exceed one
+                        // half and the check below skips this recipe whatever the rest hold.
+                        break;
+                    }
                 }
                 // Examples: nine of nine matching gives 1.0, five of eight gives 0.625, and four
                 // of eight gives exactly 0.5, which the next check skips. Two recipes at 1.0 with
